Serializing an auxiliary header breaks when its diag string buffer is longer than the 80-byte diag area. With 85 bytes or more, `toByte` throws an out-of-bounds exception instead of producing the header. With 81 to 84 bytes, the extra bytes run into the ref/refIDX slots and only survive by being overwritten afterwards. The setter accepts any array, so it is easy to hand it a longer buffer. `toByte` should always produce a well-formed 92-byte header whose diag area holds at most the first 80 bytes. A shorter buffer should still leave the rest of the area zero.

Today `toByte` allocates a fresh 92-byte array and writes the four leading shorts low byte first. It then copies the diag area with `System.arraycopy(getDiagStringID(), 0, ret, 8, getDiagStringID().length)` and finally writes ref and refIDX at offsets 88 to 91. The copy length is taken from whatever array happens to be stored, not from the size of the area. The setter stores the caller's array as is, so nothing on the way in enforces the 80-byte limit. The only safeguard is a javadoc sentence saying the array "must hold at most 80 bytes".

`System.arraycopy` checks its bounds before copying. A diag array of length n lands in bytes 8 to 8+n-1, which fits inside 92 bytes only while n is at most 84. Take a 90-byte diag array with ref set to 0x0102. `arraycopy` sees that 8 + 90 exceeds 92, so `toByte` throws an IndexOutOfBoundsException and the header is never produced. Now take an 82-byte array. The copy succeeds and writes diag bytes 80 and 81 into positions 88 and 89. Those positions are then overwritten by 0x02 and 0x01 from ref, so the result is correct only by accident of statement order. In both cases the real cause is the same: the serializer trusts the stored array's length instead of the fixed size of the field.

I want the copy to stop at the area size: copy `Math.min(length, 80)` bytes. The 90-byte case then yields a 92-byte header with the first 80 diag bytes at offsets 8 to 87 and 0x02, 0x01 at 88 and 89. The 82-byte case yields the same layout without depending on the later overwrite. A 20-byte array still fills offsets 8 to 27 and leaves 28 to 87 zero, exactly as now, because the array is freshly allocated and zero-filled.

The alternative the code hints at is fixing it in `setDiagStringID`, by copying the argument into a fresh 80-byte array there. That would change what `getDiagStringID` returns and would break the documented behaviour that later changes to the stored array show up in `toByte`. Some caller may rely on that aliasing, and the builder never goes through this setter, so I prefer to leave the setter alone. Rejecting long arrays with an exception would also be worse than today for anyone who passes an oversized buffer holding a shorter string, which is probably the usual way such buffers arise. Truncating in the serializer is the least surprising outcome and keeps the wire layout untouched.

The literal 80 currently appears in three independent places: the field initializer, the `numBytes = 80` step in the byte constructor, and implicitly in the offsets 88 to 91 of `toByte`. I introduce one public constant next to `AUX_HEADER_SIZE` for the diag area size. I use it in the initializer, in the parsing step and in the new clamp, so reading and writing agree on one number. The name of `AUX_HEADER_SIZE` and every existing signature stay as they are. The offsets stay numerically identical, so the 92-byte format does not change, and the constructor comment about offsets 8 to 87 remains true.

The setter's javadoc has to be corrected. It will no longer say the array must hold at most 80 bytes. It will say that bytes beyond the first 80 are ignored by `toByte`, while keeping the notes about storing rather than copying and about zero padding for shorter arrays. The inline comment in `toByte` also needs rewording so it explains the clamp.

One edge case stays as it is: a null diag array still fails in `toByte` on reading its length, just as it does now. That is a separate concern and not what this fix is about. `diagStringLen` is also not touched; it remains an independent value that the caller supplies.

A test should pin down several cases. A 90-byte diag array must serialize to exactly 92 bytes without throwing, with bytes 8 to 87 equal to the first 80 input bytes and bytes 88 to 91 equal to ref and refIDX low byte first. An 84-byte and an 80-byte array should give the same layout. A 20-byte array must leave offsets 28 to 87 zero. A round trip through the byte constructor must return the same shorts and the same 80 diag bytes.

@@ -22,6 +22,9 @@
     // Dimensione fissata dell'header
     public final static int AUX_HEADER_SIZE = 92;
 
+    // Dimensione fissata dell'area diagStringID (offset 8 - 87 dell'header)
+    public final static int DIAG_STRING_SIZE = 80;
+
     private short dialogID;
     private short orderID;
     private short continueFlag;
@@ -30,7 +33,7 @@
      */
     private short diagStringLen;
     //80 byte
-    private byte[] diagStringID = new byte[80];
+    private byte[] diagStringID = new byte[DIAG_STRING_SIZE];
     /**
      * ref and refIDX start at 0, so a header built with the no-argument constructor serializes
      * zeros in bytes 88 to 91.
@@ -71,7 +74,7 @@
             numBytes = 2;
             setDiagStringLen(Utils.getShortFromByte(Utils.copyByte(idx, data, numBytes)));
             idx += numBytes;
-            numBytes = 80;
+            numBytes = DIAG_STRING_SIZE;
             // The diag area comes from offsets 8 to 87 and replaces the default 80-byte array.
             setDiagStringID(Utils.copyByte(idx, data, numBytes));
             idx += numBytes;
@@ -104,8 +107,12 @@
         ret[6] = (byte) (getDiagStringLen() & 0xFF);
         ret[7] = (byte) ((getDiagStringLen() >> 8) & 0xFF);
 
-        // copia di diagStringID (80 bytes)
-        System.arraycopy(getDiagStringID(), 0, ret, 8, getDiagStringID().length);
+        // copia di diagStringID (al massimo DIAG_STRING_SIZE bytes)
+        // A longer array is truncated to the area size, so it can neither spill into ref/refIDX
+        // nor run past the end of the header. A shorter one leaves the rest of the area zero.
+        byte[] diag = getDiagStringID();
+        int diagLen = Math.min(diag.length, DIAG_STRING_SIZE);
+        System.arraycopy(diag, 0, ret, 8, diagLen);
 
         // ref e refIDX dopo diagStringID, come nella lettura
         ret[88] = (byte) (getRef() & 0xFF);
@@ -157,9 +164,9 @@
     }
 
     /**
-     * The array is stored, not copied, so later changes to it show up in toByte. toByte copies it
-     * whole from offset 8, so it must hold at most 80 bytes. A shorter array leaves the rest of
-     * the area zero.
+     * The array is stored, not copied, so later changes to it show up in toByte. toByte copies at
+     * most its first DIAG_STRING_SIZE (80) bytes from offset 8; any bytes beyond that are ignored.
+     * A shorter array leaves the rest of the area zero.
      */
     public void setDiagStringID(byte[] diagStringID) {
         this.diagStringID = diagStringID;
